Opening the video-chat settings screen can act as if the user had flipped the switch. When the screen loads the stored value and shows it, or when Android restores the switch's saved state, the resulting change goes to the presenter just like a tap. A restored, outdated position can therefore be reported as a new choice before the stored setting has been shown. Only changes the user makes while the screen is started should count as a choice. Showing or restoring a value must still update the switch, but must not be passed on as one.

The switch has one listener, and that listener cannot tell who moved the switch. The generated binding calls onEnabled with the new checked state, and onEnabled hands it straight to presenter.onEnabled. The comment in setVideoChatEnabled already admits the consequence: a setChecked that changes the state also fires the listener, so the presenter's own call into the view comes back to it as if it were input.

The ordinary case is easy to follow. Suppose the stored setting is true and the freshly inflated switch is unchecked. onStart calls presenter.start, which calls setVideoChatEnabled(true), then setChecked(true) runs, the listener fires, and presenter.onEnabled(true) is called although nobody touched anything. What the presenter does there is probably to save the value and pass it to the model, so at best this is a redundant write each time the screen opens. If the stored setting is false and the switch is already unchecked, nothing changes and no echo occurs.

The second source is worse. Android restores saved view state after the view is created and before onStart, and a CompoundButton restores its checked state through setChecked. Suppose the saved state says checked while the setting has since become false elsewhere. The restore fires the listener, and presenter.onEnabled(true) is called before presenter.start has had a chance to show false. If the presenter stores what it receives, the old position overwrites the newer setting and start then shows the wrong value.

So there are two moments to cover: programmatic updates through setVideoChatEnabled, and anything that happens before the presenter has shown its value. I want one field, acceptsSwitchChanges, that answers a single question in onEnabled: may this change count as the user's choice? It is false by default, becomes true once presenter.start has returned in onStart, and goes back to false in onStop. The restore falls in the false period both for a new fragment and for one whose view is recreated after being stopped.

Within the started period, setVideoChatEnabled still has to silence its own echo, since the presenter may call it again later. It sets the field to false around setChecked and then puts back the value it found. Putting back the previous value rather than plain true matters, because during presenter.start the field is still false and must stay so until onStart finishes. A finally block does the restoring, so an exception from the switch cannot leave it deaf to the user.

I considered taking the listener off before setChecked and putting it back afterwards. The binding class owns that listener, so the fragment would have to install its own copy, and the restore before onStart would still get through unless that were handled separately. Checking isPressed on the switch is another common trick, but it risks missing changes made through accessibility services or a drag. Comparing the incoming value with the last one shown does not help with the restore either, because nothing has been shown yet at that point.

With the new lines, the first example ends with the switch checked and no call to presenter.onEnabled. In the second, the restore moves the switch to checked, onEnabled returns early, and start then calls setVideoChatEnabled(false), which unchecks it silently. A tap afterwards finds the field true, so onEnabled(true) reaches the presenter as it does today. The signature of onEnabled stays the same, so the binding compiles and calls it in the same way; only calls that do not come from the user are now dropped.

Two things outside these lines deserve a check. The guard relies on the custom switch calling its listener synchronously from setChecked, as a plain CompoundButton does; if it delayed the callback until after an animation, the field would already be back to its earlier value. The presenter should also not depend on the echo to pass the setting to the model at start. I expect it does not, because the echo never happens when the switch already shows the stored value.

A test should pin down the difference between the sources with a mocked presenter. Calling setVideoChatEnabled with a value that differs from the switch, once started, should change the switch and leave presenter.onEnabled uncalled, and a click straight after should call it once with the new state. Recreating the fragment with a checked switch in its saved state should produce no call before or during onStart. A stop and start cycle followed by a click should still forward that click, which shows that the field is raised again.

@@ -3,8 +3,10 @@
  * presenter. onCreate builds the presenter from this fragment, the ViewSettingsStore singleton and
  * a new VideoChatModel. onCreateView inflates the layout and binds views through ButterKnife,
  * whose binding sends switch changes to onEnabled. onStart starts the presenter, which calls back
- * into showAllowAllTitle and setVideoChatEnabled. The view fields are set only between
- * onCreateView and onDestroyView.
+ * into showAllowAllTitle and setVideoChatEnabled. Only changes made by the user between onStart
+ * and onStop are passed on to the presenter; those made by setVideoChatEnabled or by the restoring
+ * of saved view state are not. The view fields are set only between onCreateView and
+ * onDestroyView.
  */
 package com.evberio.android.app.videochat.presentation;
 
@@ -33,6 +35,11 @@
 
   private Unbinder unbinder;
 
+  // Whether a switch change counts as a choice of the user. False until the presenter has been
+  // started, so that restored view state is not taken for input, and false again while
+  // setVideoChatEnabled moves the switch.
+  private boolean acceptsSwitchChanges;
+
   @Override
   public void showAllowAllTitle() {
     mVideoChatEnabledTitle.setText(R.string.array_videochat_settings_allow_all);
@@ -42,9 +49,17 @@
   public void setVideoChatEnabled(boolean hasVideoChat) {
     // Skips the update when the fragment is not attached. Because the bound switch is a
     // CompoundButton, setChecked that changes the state also fires the change listener, which
-    // reaches onEnabled and then the presenter.
+    // reaches onEnabled. The value comes from the presenter, so it must not be sent back there.
     if (getActivity() != null && isAdded()) {
-      mVideoChatEnabledCheckbox.setChecked(hasVideoChat);
+      // Put back the previous value rather than true: during presenter.start() changes are not
+      // accepted yet.
+      boolean previouslyAccepted = acceptsSwitchChanges;
+      acceptsSwitchChanges = false;
+      try {
+        mVideoChatEnabledCheckbox.setChecked(hasVideoChat);
+      } finally {
+        acceptsSwitchChanges = previouslyAccepted;
+      }
     }
   }
 
@@ -71,6 +86,10 @@
   }
 
   public void onEnabled(boolean hasVideoChat) {
+    // The listener also fires for changes that the user did not make.
+    if (!acceptsSwitchChanges) {
+      return;
+    }
     presenter.onEnabled(hasVideoChat);
   }
 
@@ -80,5 +99,14 @@
     // Runs after the view has been created and bound, so the presenter's callbacks can touch the
     // title and switch.
     presenter.start();
+    // From here on the switch shows the presenter's value, so further changes are the user's.
+    acceptsSwitchChanges = true;
+  }
+
+  @Override
+  public void onStop() {
+    // The view may be recreated and its saved state restored before the next onStart.
+    acceptsSwitchChanges = false;
+    super.onStop();
   }
 }
